The skill button already knows how to count down a cooldown and draw the shrinking dark sector over itself, but nothing outside it can ever start one. The cooldown flag, the remaining time and the total length are private and never set, so ticking does nothing and the sector is never drawn. Game code needs a way to put a button into cooldown for a given length, to end one early (for example on a reset), and to ask whether a button is still cooling, so that skill use can be blocked while the sector is showing.

Today the button keeps three pieces of cooldown state: `cooling`, `remaining` and `duration`. `tickCooldown` only acts while `cooling` is true. It takes 100 off `remaining` and, once that reaches zero or below, clears the flag and posts a `HeroSkillEnabler`. `onDraw` draws the light wash and the sector for `remaining / duration` only while `cooling` is true. None of these fields is ever assigned anything but its initial value. `cooling` starts false, and no method in the class sets it, so the whole cooldown path is dead. A caller that spends diamonds on a skill has no way to show the cooldown or to learn that one is running.

What is missing is an entry point that starts a cooldown. I want a public `startCooldown(float duration)` that stores the length, sets `remaining` to the same value, turns `cooling` on and invalidates so the full dark circle shows at once instead of waiting for the next ticker pass. Alongside it I want `cancelCooldown()` to end a running cooldown early, and read-only `isCooling()` and `getRemaining()`, so game code can refuse a second use and show the time left. These are the natural operations on state the class already owns and draws, and they do not change anything the existing callers use.

The end of a cooldown should behave the same whether it runs out or is cancelled. Both paths should zero `remaining`, clear `cooling` and post the `HeroSkillEnabler`. Copying those three lines into `cancelCooldown` would leave two places to keep in step. So I pull them out of `tickCooldown` into a private `finishCooldown()` and call it from both places. `tickCooldown` keeps its 100-per-call step and its `<= 0` test, so its behaviour does not change. `cancelCooldown` only finishes when `cooling` is true. That way cancelling an idle button posts no extra enabler. I have not checked what the enabler does, and it probably re-enables the button, so posting it only when a cooldown really ends is the safe choice.

The division in `onDraw` is the main edge case. The angle is `360.0f * remaining / duration - 90.0f`. If a caller starts a cooldown with a length of zero, that is 0/0. The angle becomes NaN and the path is garbage. A negative length makes no sense either. I handle both at the entry point: `startCooldown` with a length of zero or less simply cancels any running cooldown and returns. So whenever `cooling` is true, `duration` is positive and `remaining` lies in (0, duration]. The sector fraction then stays between 0 and 1 without touching the drawing code. I note that invariant on the `duration` field, so nobody later sets `cooling` some other way without thinking about the divisor.

Starting a cooldown while one is already running simply restarts it from the new length. That matches what a skill being used again would mean and needs no special case. I do not touch `ready`. The two states draw separately, since the dim overlay comes from `!ready` and the wash and sector come from `cooling`. Whether a cooldown should also clear `ready` is up to the caller, which already sets it through `setReady`.

Some examples. Take `startCooldown(1000)`. After three ticks `remaining` is 700, the fraction is 0.7 and `targetAngle` is 360 × 0.7 − 90 = 162, so the sector runs from 12 o'clock round to 162°. On the tenth tick `remaining` reaches 0, `finishCooldown` runs and the enabler is posted once. With `startCooldown(250)` the values go 150, 50, then −50, which is clamped to 0 on the third tick. Under the present code both cases are impossible: `cooling` stays false, every `tickCooldown` call is a no-op and no sector is drawn. `startCooldown(0)` now behaves like `cancelCooldown()` instead of setting up a NaN angle.

Besides the methods, the class header comment has to change, because it describes the cooldown as something only `tickCooldown` drives. It should name the start and cancel operations and say that both ways of ending post the enabler. The existing comment inside `onDraw` about the sector from 12 o'clock stays true.

A test should pin down several things. `isCooling()` is false on a new button and true right after `startCooldown(1000)`. `getRemaining()` drops by 100 per `tickCooldown`. The enabler is posted exactly once when the count reaches zero and exactly once on `cancelCooldown()` of a running cooldown, never on cancelling an idle one. `startCooldown(0)` or a negative length leaves the button not cooling.

@@ -1,9 +1,10 @@
 /*
  * A frame-layout button laid out like GamePUnitButton, with an icon on the left and a white count
  * label on the right, but with no locked state. A HeroSkillTicker posted from the constructor
- * invalidates it every 60 ms until stopTicking is called. tickCooldown takes 100 off remaining per
- * call and posts a HeroSkillEnabler at zero. onDraw dims the button when not ready and, while
- * cooling, adds a light wash plus a darker sector for the fraction remaining / duration.
+ * invalidates it every 60 ms until stopTicking is called. startCooldown begins a cooldown of the
+ * given length and cancelCooldown ends one early; tickCooldown takes 100 off remaining per call.
+ * Either way the end of a cooldown posts a HeroSkillEnabler. onDraw dims the button when not ready
+ * and, while cooling, adds a light wash plus a darker sector for the fraction remaining / duration.
  */
 package com.dranorex.mushroom.contorl;
 
@@ -30,6 +31,7 @@
 	private boolean cooling = false;
 	private float remaining = 0;
 
+	// Set by startCooldown; always greater than zero while cooling, so onDraw can divide by it.
 	private float duration = 0;
 	private RectF bounds = null;
 	
@@ -76,16 +78,45 @@
 		this.ready = ready;
 	}
 	
+	public final void startCooldown(float duration) {
+		if(duration <= 0) {
+			cancelCooldown();
+			return;
+		}
+		this.duration = duration;
+		this.remaining = duration;
+		this.cooling = true;
+		invalidate();
+	}
+	
+	public final void cancelCooldown() {
+		if(cooling) {
+			finishCooldown();
+		}
+	}
+	
+	public final boolean isCooling() {
+		return cooling;
+	}
+	
+	public final float getRemaining() {
+		return remaining;
+	}
+	
 	public final void tickCooldown() {
 		if(cooling) {
 			remaining -= 100;
 			if(remaining <= 0) {
-				remaining = 0;
-				cooling = false;
-				
-				handler.post(new HeroSkillEnabler(this));				
+				finishCooldown();
 			}
 		}
+	}
+	
+	private void finishCooldown() {
+		remaining = 0;
+		cooling = false;
+		
+		handler.post(new HeroSkillEnabler(this));
 	}
 	
 	Handler handler = new Handler();
